The booking details screen can only show a new vehicle if a caller re-runs its map, header and footer steps by hand, and that still leaves things stale. The details table keeps the old vehicle's rows because its adapter is built once in onCreateView. Every time the map is set up again, another marker is added without removing the previous one. The fragment should offer one supported way to switch to another vehicle that refreshes the table, header, map marker and book button together. That call should also work while the fragment has no view.

The fragment binds one vehicle in onCreateView. It sets a DetailsTableAdapter built from the vehicle field and inflates the header with the map. It calls mapView.onCreate, then initMap, bindHeader and addBookingFooter. Those three helpers are package-private, and the presenter calls them directly on an existing detailsFragment. The presenter also checks whether the current fragment is a BookingDetailsFragment. So the program already reuses one fragment for another vehicle. The presenter probably assigns the vehicle field and then runs the three helpers in turn.

The comment on addBookingFooter confirms that reuse is intended. It removes the previous footer first so that calling it again leaves one footer. The other two helpers do not hold up as well when called again.

initMap calls getMapAsync with a new VehicleMapReadyHandler. That handler calls googleMap.addMarker with createVehicleMarker(owner). Nothing in initMap removes the marker from an earlier run. Take vehicle A, then a switch to B through the presenter's three calls. The header now says B, there is exactly one footer, but the map holds two markers, A's and B's. Every further switch adds one more.

The details table is worse off. Only onCreateView sets the adapter, with new DetailsTableAdapter(vehicle), and none of the helpers the presenter calls touch it. After the same switch from A to B, the rows under the header still describe A. Nothing in the fragment offers a way to rebuild them.

There is also a timing gap. If the presenter reaches the fragment while its view is destroyed, for example on the back stack, the helpers work on a list and a MapView that are no longer on screen. What the user needs in that case is for the next onCreateView to show the new vehicle. The fragment gives no single call that means "remember this vehicle, and rebind now if you can".

I want one public entry point on the fragment, showVehicle(Vehicle). It stores the vehicle. If the fragment has a view, it rebinds everything that depends on the vehicle and scrolls the list back to the top. For "has a view" I use getView() == null rather than checking listView. Fragment.getView() is null both before onCreateView and after onDestroyView, so the check is right in both states. listView keeps its old value after onDestroyView, so checking it would not work. I also don't want to null out listView, mapView or footerView in onDestroyView. onSaveInstanceState and onLowMemory can still run while the fragment sits on the back stack without a view, and they call mapView directly. The presenter may also still call addBookingFooter, which uses listView. Nulling any of these would turn today's harmless calls into crashes.

So that the first bind and later rebinds cannot drift apart, I am pulling the vehicle-dependent steps out of onCreateView into bindVehicle(). It runs bindDetailsTable(), initMap(), bindHeader() and addBookingFooter(). onCreateView calls it once the list, the header and the MapView exist and mapView.onCreate has run. That keeps the existing rule that onCreate with the saved state comes before getMapAsync. bindHeader still runs after the header is inflated, because bindVehicle only runs at that point.

bindDetailsTable simply sets a new DetailsTableAdapter for the current vehicle. The adapter is constructed around a single vehicle, so replacing it is simpler than trying to mutate it. Header and footer views added to a ListView survive a second setAdapter call; the list wraps the new adapter with the same header and footer lists. In onCreateView, setAdapter now runs after addHeaderView instead of before it. Older ListView versions require that order anyway, so it is safe.

For the map, the cleanest fix would be to remember the Marker returned by addMarker and remove it. That Marker is returned inside VehicleMapReadyHandler, though, and this change stays within the fragment. Instead, initMap first registers a small callback that calls googleMap.clear(), then registers the handler as before. As I understand the library, getMapAsync callbacks are queued and delivered in the order they are registered, whether or not the map is ready yet. The clear therefore runs before the handler adds the current marker. clear also removes anything else the handler draws. Since the handler runs again straight afterwards, it restores whatever it draws. On the first bind the clear runs on an empty map and has no effect.

This also changes what the presenter's existing initMap call does: it now clears before adding. That is the behaviour the task asks for. The presenter's other calls keep their meaning. bindHeader and addBookingFooter are untouched, and newInstance still assigns both fields directly. The clearing callback is a private static nested class and not an anonymous one, so it holds no reference to the fragment. The map can keep it queued without keeping a stale fragment alive.

Here is the first example again under the new lines. A is shown and showVehicle(B) is called while the view exists. The adapter is rebuilt from B, the map is cleared and then gets B's marker alone, the header shows B's display name and licence plate, and one footer remains. setSelection(0) puts the list back at the header, so the user sees the map and name of the vehicle just selected and not a scroll position left over from A.

Second example: showVehicle(B) is called while A's fragment is on the back stack. getView() returns null, so only the field changes. When the fragment returns, onCreateView builds the views and bindVehicle shows B from the start. No MapView is touched while it is destroyed.

Comments need adjusting as well. The file's opening comment gains a sentence on showVehicle rebinding the table, header, marker and footer in place. The newInstance documentation points to showVehicle for later switches. The initMap comment explains why the clear is registered first. The line in onCreateView about bindHeader running after header inflation moves with the call into bindVehicle, where it is still true.

A test should create the fragment with vehicle A and attach it. It then calls showVehicle(B) and checks that the list adapter's data comes from B and that the header views show B's name and plate. The list should still have exactly one header and one footer, and the map should end up with one marker. A second case calls showVehicle before the view exists and checks that no view is touched and that onCreateView then binds B. A third case detaches the view, calls showVehicle, and reattaches, expecting B.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle before booking: a ListView filled by DetailsTableAdapter, with a header holding
  * a map, the vehicle's name, licence plate and provider icon, and a footer with a book button.
- * newInstance assigns the EventBus and vehicle to fields, which onCreateView needs set. The
+ * newInstance assigns the EventBus and vehicle to fields, which onCreateView needs set. The same
+ * fragment can later show another vehicle through showVehicle, which rebinds the details table,
+ * header, map marker and footer in place instead of replacing the fragment. The
  * MapView is embedded in the header, so each lifecycle call the fragment gets (create, resume,
  * pause, save state, low memory, destroy view) is passed on to it. VehicleMapReadyHandler and
  * BookingButtonClickListener receive the fragment itself and work from it.
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rennofen.R;
@@ -46,7 +50,7 @@
 
     /**
      * Fields are assigned directly, not through arguments; both must be set before the view is
-     * created.
+     * created. To show another vehicle later, call showVehicle on the existing fragment.
      */
     public static BookingDetailsFragment newInstance(EventBus listener, Vehicle vehicle) {
         BookingDetailsFragment fragment = new BookingDetailsFragment();
@@ -55,11 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Shows another vehicle in this fragment. Before the view exists, or after it is destroyed,
+     * only the vehicle is kept and the next onCreateView binds it; while the view exists the
+     * details table, header, map marker and book button are rebound at once and the list is
+     * scrolled back to its top.
+     */
+    public final void showVehicle(Vehicle vehicle) {
+        this.vehicle = vehicle;
+        if (getView() == null) {
+            return;
+        }
+        bindVehicle();
+        listView.setSelection(0);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booking_details_fragment_v2, null);
         listView = (ListView) view.findViewById(R.id.lv_booking_details_content);
-        listView.setAdapter(new DetailsTableAdapter(vehicle));
 
         headerView = (ViewGroup) inflater.inflate(R.layout.details_header_with_map, null);
         listView.addHeaderView(headerView);
@@ -68,17 +86,36 @@
         // The MapView has to get onCreate with the saved state before getMapAsync and before the
         // other lifecycle calls passed to it.
         mapView.onCreate(savedInstanceState);
-        initMap();
 
-        // Runs after the header is inflated, since it looks up views inside headerView.
-        bindHeader();
-        addBookingFooter();
+        // Binds the table, map, header and footer once the header and its map exist, the same
+        // way showVehicle rebinds them later.
+        bindVehicle();
 
         return view;
     }
 
+    // Binds everything that depends on the vehicle. Each step can run again for another vehicle:
+    // the adapter is replaced, the map is cleared before its marker is added, and the previous
+    // footer is removed before the new one is added.
+    void bindVehicle() {
+        bindDetailsTable();
+        initMap();
+        // Runs after the header is inflated, since it looks up views inside headerView.
+        bindHeader();
+        addBookingFooter();
+    }
+
+    void bindDetailsTable() {
+        // DetailsTableAdapter is built around one vehicle, so a new one is set for each vehicle;
+        // the header and footer views already added to the list stay in place.
+        listView.setAdapter(new DetailsTableAdapter(vehicle));
+    }
+
     void initMap() {
-        // The map arrives asynchronously; VehicleMapReadyHandler sets it up once it is ready.
+        // The map arrives asynchronously. Callbacks are queued in the order they are registered,
+        // so the map is first cleared of any marker left from an earlier vehicle, and then
+        // VehicleMapReadyHandler sets it up for the current one.
+        mapView.getMapAsync(new ClearMapCallback());
         mapView.getMapAsync(new VehicleMapReadyHandler(this));
     }
 
@@ -136,4 +173,13 @@
         // The map is destroyed with the view because it was created in onCreateView.
         mapView.onDestroy();
     }
+
+    // Removes every marker and overlay from the map so that binding a vehicle starts from an
+    // empty map. Static, so a queued callback keeps no reference to the fragment.
+    private static final class ClearMapCallback implements OnMapReadyCallback {
+        @Override
+        public void onMapReady(GoogleMap googleMap) {
+            googleMap.clear();
+        }
+    }
 }
